If the system recreates the landscape screen, for example after the process is killed in the background, the user does not come back to the page they were on. The screen reads only its starting intent, so it reopens the first landscape page and stock it was started with. The menu state is lost as well. Rotation is unaffected because it is handled without recreation.

After recreation, the screen should reopen the landscape page that was last shown, with that page's stock code and name and the same menu state. A fresh start must behave exactly as it does today.

This activity gets its whole starting position from the intent. In onCreate it reads `landscapeFrameId` and `stockCode` from the extras. setupLandscape then builds a TradePageController from those two values and opens the first page, with a RequestParam of type 1 when a code is present. The `savedInstance` bundle is only handed to `super.onCreate`. onSaveInstanceState calls super and clears the push UI context, and it stores nothing of its own. So the intent is the only source for the page, and the intent never changes while the user moves between landscape pages.

Rotation does not recreate the activity. onConfigurationChanged is overridden and drives the return to portrait, which probably means the manifest declares the orientation change as handled. Recreation still happens when the process is killed while the activity is in the background, and for configuration changes that are not declared. In that case Android calls onCreate again with the same intent and a non-null saved bundle. Today that reopens the page the activity was started with, and `menuState` goes back to 0.

Here is a concrete case. Hexin starts the activity with `landscapeFrameId` 2238 and stock code C. The user moves to frame 2241, whose container has subtitle D and title N. The process is then killed and restored. Today onCreate reads 2238 and C again, and setupLandscape opens 2238 with `Credentials(null, C)`. The user loses both the page and the stock. The wanted result is to open 2241 with D, and with N as the name, since the saved state knows the name.

I'll capture the current page in onSaveInstanceState and read it back in onCreate before setupLandscape runs. The code already has everything needed to describe the current page. `landscapeManager.getCurrentContainer()` gives the ContainerPage. returnToPortrait already treats `getSubtitle()` as the stock code and `getTitle2()` as the stock name when it builds its result, so I use the same two getters for the same meaning. The TradePageController constructor takes a frame id and a stock code. So restoring just means putting different values into `landscapeFrameId` and `stockCode` before the existing setup code runs. setupLandscape itself does not need restructuring.

One alternative is onRestoreInstanceState. It runs after onStart, which is too late here. By then setupLandscape has opened the intent's page and onCreate has already sent message 23. Reopening a second page at that point would build a second controller and bind it to the frame again. Reading the bundle in onCreate is the only place where restoring costs nothing extra. Another option is to push the state into the page controller or the page states that `savePageStates` writes. I don't know what those store or who reads them, so I keep the new state inside this activity's own bundle under its own keys.

The stock name needs a field. Today the first page always opens with a null name in its Credentials. I add a `stockName` field that is null unless a saved state sets it, and setupLandscape passes it as the first Credentials argument. On a fresh start the field stays null, so the call is exactly `Credentials(null, stockCode)` as before. The comment above that branch has to change, because it says the name is always null.

The intent parsing moves into its own small method, and the restore logic gets another. onCreate then reads as three steps: read the start parameters, override them from the saved state if there is one, then inflate and set up. The extra names go into constants so the reading code and the class doc refer to one place. Their values stay "landscapeFrameId" and "stockCode", because Hexin writes them. The result bundle in returnToPortrait also uses "stockCode", but that is a different protocol that Hexin reads back. I leave it as a literal and do not touch it.

Restoring is all or nothing. When the saved bundle has a nonzero frame id, I take that frame id together with the saved code and name, even if the code is null. A saved page without a stock should not be paired with the intent's stock, because the two would describe different pages. A missing key or a saved frame id of 0 means there is nothing to restore. In that case the intent values stand, which matches today's behaviour.

Saving needs one refinement. Just after the first page opens, its container may not yet show the stock in its subtitle. If I saved the raw subtitle then, a recreation would lose C even though the user never left the page. So when the current frame id equals the one the activity opened, I keep the start code and name wherever the page reports null. When the user is on a different frame, the page's own subtitle and title replace the start values outright. Take the second example: the user is still on 2238 and its subtitle is still null. The saved state is 2238, C and a null name, so recreation opens the same thing it opens today.

The menu state is an int that updateMenu returns and onOptionsItemSelected passes back. It belongs to the page the user was on, so I save it and restore it in the same restore step, defaulting to 0. When nothing is restored it keeps its constructor value of 0. The field's doc comment should mention that it is now kept.

If the container is null when state is saved, the start values are written unchanged. If the resulting frame id is 0, nothing is written, so the restore step ignores the bundle. landscapeManager is always set in onCreate before any save can happen, so I don't guard it. The push UI context is still cleared on save, and the order of super and that call stays the same. The new writing comes after both.

Recreation can also happen while the device is held in portrait. In that case onResume already calls returnToPortrait once the restored page is open. It will now hand Hexin the partner of the restored page rather than the partner of the original one, which is the correct page to return to. The keys are new and only this activity reads them back, so nothing on a server or in Hexin depends on them.

A test should save state after the user switches from the started frame to another one. It should then create a new activity with the same intent and that bundle, and check that `landscapeManager.getCurrentContainer().getFrameId()` is the switched-to frame. Further cases: a fresh start with a null bundle still opens the intent's frame; a bundle without the keys changes nothing; a saved frame id of 0 is ignored; and saving while still on the started page keeps the intent's code when the page reports none.

The class doc is updated to say that the saved state, not the intent, decides the first page after recreation. That way the high-level description stays accurate for whoever reads it next.

@@ -5,6 +5,9 @@
  * Going back to portrait, either on a configuration change or on resume, finds the paired portrait
  * page, returns its id, title and subtitle as the result and finishes. Menu, key and pause events
  * go to the page controller and the behaviour tracker.
+ * When the system recreates the activity, the landscape page the user last showed, with its stock
+ * code and name, and the menu state are taken from the saved instance state instead of the intent,
+ * so the user comes back to that page rather than to the one the activity was started with.
  */
 package com.evtanix.plat.android;
 
@@ -50,14 +53,32 @@
     extends Activity
     implements TabViewListener
 {
+    /**
+     * Extras of the starting intent, as Hexin puts them.
+     */
+    private static final String EXTRA_FRAME_ID = "landscapeFrameId";
+    private static final String EXTRA_STOCK_CODE = "stockCode";
+    /**
+     * Keys of the state kept across a recreation of this activity. Only this activity reads them.
+     */
+    private static final String STATE_FRAME_ID = "landscape.savedFrameId";
+    private static final String STATE_STOCK_CODE = "landscape.savedStockCode";
+    private static final String STATE_STOCK_NAME = "landscape.savedStockName";
+    private static final String STATE_MENU_STATE = "landscape.savedMenuState";
+
     private String stockCode;
+    /**
+     * Name given to the first page's credentials. The starting intent carries no name, so it is null
+     * unless a saved state provides one.
+     */
+    private String stockName;
     public TradePageController landscapeManager;
     protected HexinLandBaseLayout layout;
     private Handler handler;
     private int landscapeFrameId;
     /**
      * Menu state passed to and returned from the page controller's updateMenu, then passed back on
-     * selection.
+     * selection. It is kept in the saved instance state together with the current page.
      */
     private int menuState;
 
@@ -65,6 +86,7 @@
     {
         this.landscapeFrameId = 0;
         this.menuState = 0;
+        this.stockName = null;
     }
 
     /**
@@ -106,10 +128,11 @@
         appFrame.bindHost(activeContext);
         RequestParam start;
         // With a stock code the first page opens with RequestParam type 1 and credentials that
-        // have a null name; without one, openPage gets null.
+        // carry the stock name, which is null unless it was restored from a saved state; without
+        // a code, openPage gets null.
         if (stockCode != null)
         {
-            Credentials stockInfo = new Credentials(null, stockCode);
+            Credentials stockInfo = new Credentials(this.stockName, stockCode);
             start = new RequestParam(1, stockInfo);
         }
         else
@@ -241,28 +264,65 @@
     {
         super.onCreate(savedInstance);
         Intent intent = getIntent();
-
-        if (intent != null)
-        {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null)
-            {
-                // Missing extras leave the frame id at 0 and the stock code null.
-                landscapeFrameId = bundle.getInt("landscapeFrameId");
-                stockCode = bundle.getString("stockCode");
-            }
-        }
+        readStartParameters(intent);
+        // A saved state exists only when the system recreates the activity. It replaces the
+        // intent's page so the user comes back to the page last shown.
+        restoreSavedState(savedInstance);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(2130903156, null);
         layout = (HexinLandBaseLayout) view;
-        // setupLandscape needs the extras and the inflated layout, so it runs after both.
+        // setupLandscape needs the start parameters, any restored state and the inflated layout,
+        // so it runs after all of them.
         setupLandscape();
         Handler handler = this.handler;
         int message = 23;
         // Message 23, the same one Hexin sends in onStart.
         handler.sendEmptyMessage(message);
         CrashReporter.sendPendingReports(this);
+    }
+
+    /**
+     * Reads the landscape frame id and stock code that Hexin puts in the starting intent. Missing
+     * extras leave the frame id at 0 and the stock code null.
+     */
+    private void readStartParameters(Intent intent)
+    {
+        if (intent != null)
+        {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null)
+            {
+                landscapeFrameId = bundle.getInt(EXTRA_FRAME_ID);
+                stockCode = bundle.getString(EXTRA_STOCK_CODE);
+            }
+        }
+    }
+
+    /**
+     * Takes the page, stock and menu state written by saveLandscapeState. Without that state, or
+     * with a saved frame id of 0, the start parameters stay as read from the intent. A restored
+     * page brings its own code and name, even null ones, so the intent's stock is never paired
+     * with another page.
+     */
+    private void restoreSavedState(Bundle savedInstance)
+    {
+        if (savedInstance == null || !savedInstance.containsKey(STATE_FRAME_ID))
+        {
+            return;
+        }
+
+        int savedFrameId = savedInstance.getInt(STATE_FRAME_ID);
+
+        if (savedFrameId == 0)
+        {
+            return;
+        }
+
+        landscapeFrameId = savedFrameId;
+        stockCode = savedInstance.getString(STATE_STOCK_CODE);
+        stockName = savedInstance.getString(STATE_STOCK_NAME);
+        menuState = savedInstance.getInt(STATE_MENU_STATE, 0);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -310,6 +370,61 @@
         super.onSaveInstanceState(outState);
         // The push UI context is also cleared when state is saved, not only on pause.
         PushService.getInstance().clearUiContext();
+        saveLandscapeState(outState);
+    }
+
+    /**
+     * Writes the page currently shown, with its stock code and name, and the menu state, so that a
+     * recreated activity opens the same page. The subtitle is the stock code and the second title
+     * the stock name, as in the result built for Hexin.
+     */
+    private void saveLandscapeState(Bundle outState)
+    {
+        int frameId = this.landscapeFrameId;
+        String code = this.stockCode;
+        String name = this.stockName;
+        ContainerPage page = landscapeManager.getCurrentContainer();
+
+        if (page != null)
+        {
+            int currentFrameId = page.getFrameId();
+            String subtitle = page.getSubtitle();
+            String title = page.getTitle2();
+
+            if (currentFrameId != frameId)
+            {
+                // Another page replaces the start values as a whole.
+                code = subtitle;
+                name = title;
+            }
+            else
+            {
+                // The started page only fills in what it already shows, so a page that has not
+                // loaded its stock yet keeps the start code.
+                if (subtitle != null)
+                {
+                    code = subtitle;
+                }
+
+                if (title != null)
+                {
+                    name = title;
+                }
+            }
+
+            frameId = currentFrameId;
+        }
+
+        // A frame id of 0 names no page, so there is nothing worth restoring.
+        if (frameId == 0)
+        {
+            return;
+        }
+
+        outState.putInt(STATE_FRAME_ID, frameId);
+        outState.putString(STATE_STOCK_CODE, code);
+        outState.putString(STATE_STOCK_NAME, name);
+        outState.putInt(STATE_MENU_STATE, this.menuState);
     }
 
     protected void onStop()
